The widget tests only ever place a single widget, id 7. The update broadcast carries one id, the delete test removes only widget 7, and the configure screen is only opened for widget 7. A provider that drew just the first id of an update, cleared the wrong widget's key on delete, or reported or drew a fixed id from the configure screen would still pass. Users can put several copies of the widget on their home screen, so the tests should show that each placed widget is updated, cleaned up and configured separately.

Right now @Before binds exactly one id, WIDGET_ID, to the SimpleWidget provider. The first test sends ACTION_APPWIDGET_UPDATE with an EXTRA_APPWIDGET_IDS array holding only that id and checks that getViewFor(WIDGET_ID) is non-null. The "appwidget_8" key it writes before the delete is only a preferences entry. No widget 8 is ever bound, so the run never has two real widgets at once. The configure tests also pass WIDGET_ID whenever they pass an id, and the first one compares the result intent against it.

That leaves the multi-widget paths unexercised. A loop over appWidgetIds that only handled index 0 would look the same as a correct one when the array has one element. If the configure activity put a constant id in its result intent, or updated a fixed widget, the tests could not tell, because the constant would be 7. Real users place the widget more than once, so this is the case worth pinning.

I want a second bound widget and two new cases built on it. First, one update broadcast that carries both ids and must draw both. Then a delete of the second widget that must remove its own key and leave widget 7's. Second, the configure screen opened for the second widget, which must report that id in its result and draw that widget, not widget 7.

I am not binding the second id in @Before. The class header and the comment in placeWidget both describe binding id 7, and the existing tests are written around that. If binding moved into setup, every test would run with a second bound widget, which does not help. A small placeSecondWidget helper, called only by the two new tests, keeps the existing cases exactly as they are. The id gets a named constant, OTHER_WIDGET_ID = 8, beside WIDGET_ID. It matches the number the first test already uses for its surviving key, so the two tests read the same way.

As an example, take prefs holding appwidget_7 = "x" and appwidget_8 = "y", then a delete broadcast with EXTRA_APPWIDGET_ID set to 8. Today nothing sends that broadcast. The new case expects appwidget_8 to be gone and appwidget_7 to remain, the mirror of the existing check. For the update, the existing test sends the array {7} and sees one view. The new one sends {7, 8} and expects getViewFor to be non-null for both. A handler that stopped after the first element would fail on 8.

For the configure case I open the activity with EXTRA_APPWIDGET_ID = 8 and assert that nothing is drawn for 8 before Save. After btnSave is clicked I expect the activity to be finishing, RESULT_OK, 8 in the result intent, and a view for 8. I also assert that widget 7 still has no view. The existing Save test checks its target widget before and after, which suggests the activity draws only the id it was opened for. That still has to be confirmed against the activity itself, but it is the behaviour a per-widget configure screen should have. I leave the stored choices out of this case on purpose. The first configure test already pins the saved values, and this case is only about which widget gets acted on.

The update case depends on SimpleWidget drawing a widget with no per-widget prefs stored. The existing update test already does that for widget 7, so the same should hold for 8. The new configure case does not write categories first, so it runs on the same empty-data path as the fallback test, where Save still succeeds.

These tests only add checks. Nothing existing is loosened or renamed, and the production classes do not change.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWidgetTest {
     private static final int WIDGET_ID = 7;
+    private static final int OTHER_WIDGET_ID = 8;
     private Context context;
     private ShadowAppWidgetManager widgets;
     private SharedPreferences widgetPrefs;
@@ -55,6 +56,11 @@
 
     private SimpleWidgetConfigureActivity configure(Intent intent) {
         return Robolectric.buildActivity(SimpleWidgetConfigureActivity.class, intent).setup().get();
+    }
+
+    /** Binds a second widget of the same provider, for the cases where two are placed. */
+    private void placeSecondWidget() {
+        widgets.bindAppWidgetId(OTHER_WIDGET_ID, new ComponentName(context, SimpleWidget.class));
     }
 
     @Test
@@ -76,6 +82,28 @@
         ShadowLooper.idleMainLooper();
         assertFalse(widgetPrefs.contains("appwidget_" + WIDGET_ID));
         assertTrue(widgetPrefs.contains("appwidget_8"));
+    }
+
+    @Test
+    public void updateDrawsEveryWidgetAndDeleteClearsOnlyItsOwnPrefs() {
+        placeSecondWidget();
+        // One update broadcast can carry several ids, and each of them must get a view.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, SimpleWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID, OTHER_WIDGET_ID}));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(widgets.getViewFor(WIDGET_ID));
+        assertNotNull(widgets.getViewFor(OTHER_WIDGET_ID));
+
+        // The mirror of the first test: deleting the second widget keeps the key of widget 7.
+        widgetPrefs.edit().putString("appwidget_" + WIDGET_ID, "x")
+                .putString("appwidget_" + OTHER_WIDGET_ID, "y").commit();
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(context, SimpleWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, OTHER_WIDGET_ID));
+        ShadowLooper.idleMainLooper();
+        assertFalse(widgetPrefs.contains("appwidget_" + OTHER_WIDGET_ID));
+        assertTrue(widgetPrefs.contains("appwidget_" + WIDGET_ID));
     }
 
     @Test
@@ -116,6 +144,22 @@
     }
 
     @Test
+    public void configureOfTheSecondWidgetDrawsOnlyThatWidget() {
+        placeSecondWidget();
+        SimpleWidgetConfigureActivity activity =
+                configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, OTHER_WIDGET_ID));
+        assertNull(widgets.getViewFor(OTHER_WIDGET_ID));
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result names the widget being configured, and only that widget is drawn.
+        assertEquals(OTHER_WIDGET_ID, shadowOf(activity).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNotNull(widgets.getViewFor(OTHER_WIDGET_ID));
+        assertNull(widgets.getViewFor(WIDGET_ID));
+    }
+
+    @Test
     public void configureWithoutWidgetIdOrCategoriesFallsBack() {
         // With no EXTRA_APPWIDGET_ID, the activity finishes at once with RESULT_CANCELED.
         SimpleWidgetConfigureActivity noId = configure(new Intent());
